Showing a fresh set of articles in the news list currently means emptying it and filling it again, so every row is announced as removed and then as new, even when the list stays roughly the same length. I'd like the adapter to swap its whole contents in one step, reporting only the rows that really appear or disappear and refreshing the rest in place. Existing add and clear behaviour must stay as it is.

The adapter can grow and it can be emptied, but it has no way to say that its contents are now a different set of articles. The class comment describes only add and clear methods, each paired with an insert or remove notification. A refresh therefore has to go through clear, which reads the old size, empties items and calls notifyItemRangeRemoved(0, oldCount), and then through an add. RecyclerView is told that every position went away and that unrelated ones arrived, so it probably animates the whole list and loses the reader's scroll position, though nothing about the feed called for that.

I want one method, replaceAll, that takes the new collection and describes the swap by position. Positions that exist both before and after are reported as changed, and only the difference in length is reported as an insertion or a removal at the end. With 10 articles held and 12 arriving, the present route sends a removal of 10 from position 0 and then an insertion of 12. The new method sends a change of 10 from position 0 and an insertion of 2 at position 10. With 10 held and 4 arriving, it sends a change of 4 from position 0 and a removal of 6 from position 4.

A plain notifyDataSetChanged would be shorter, but it discards all structural information and breaks the habit of sending the matching notification. Computing a real difference between the two lists would be finer, since an unchanged article would not be refreshed and a moved one could be tracked. That needs a dependable notion of when two FeedArticle objects are the same, which would still have to be checked, and perhaps a newer support library. Comparing by position needs neither, and its only cost is rebinding visible rows whose article did not change.

The edges are where one of the two sizes is 0. If the adapter is empty, the shared range is empty, so I skip the change notification and send only the insertion from 0. If the incoming collection is empty, the result is a removal of everything from 0, the same as clear sends. If both are empty, nothing is sent. Both counts have to be taken before the list is touched, and the notifications have to wait until the list already holds its final contents, because RecyclerView may ask for the item count afterwards. The clear method itself stays untouched, and the class comment has to mention the new kind of update, since it currently speaks of insert and remove notifications only.

A test should register an AdapterDataObserver and record what it receives for a longer, a shorter and an equally long replacement, plus the empty cases. It should pin the exact start and length of each range, check that equal lengths give a change and nothing else, and confirm that getItemCount matches the new collection when the first notification arrives. It probably needs a device or a simulated Android environment to run.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of feed articles behind a RecyclerView, inflating one preview row per item and
  * binding it through NewsViewHolder. Each add or clear method changes the list and then sends the
- * matching insert or remove notification, so the list and the notifications stay in step. Row taps
- * are passed to an optional listener.
+ * matching insert or remove notification, so the list and the notifications stay in step.
+ * Replacing the whole list refreshes the positions that remain and inserts or removes rows only at
+ * the end. Row taps are passed to an optional listener.
  */
 package com.dalnoren.presentation.news.ui.adapter;
 
@@ -85,6 +86,28 @@
         notifyItemRangeRemoved(0, oldCount);
     }
 
+    @DebugLog
+    public void replaceAll(Collection<FeedArticle> newItems) {
+        // Both counts are taken before the list changes. Positions below the smaller one exist
+        // before and after, so their rows are refreshed in place.
+        int oldCount = getItemCount();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        items.clear();
+        items.addAll(newItems);
+
+        // The list already has its final contents here. Going from 10 items to 12 changes 10 rows
+        // at 0 and inserts 2 at 10; going from 10 to 4 changes 4 rows at 0 and removes 6 at 4.
+        if (sharedCount > 0)
+            notifyItemRangeChanged(0, sharedCount);
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
